SimpleHttpClient treats every status except 200 as a failure. A POST answered with 201 or 204, or a conditional GET answered with 304, ends in FailResponseException, and the body is thrown away even when the caller expected that answer. Callers should be able to tell a client which further statuses count as success, see that setting and reset it. Codes outside 200 to 599 should be refused. Accepted responses should behave like a 200, including gzip decoding. Asking for the text or bitmap of a response without a body should give null instead of an exception. Clients that set nothing must still accept only 200.

The decision about what counts as success sits in one place. After executing the request, the client reads the status code into resStatus and compares it with 200. Anything else has its body consumed and becomes a FailResponseException carrying only the number. The comment above the comparison says as much, naming 201, 204 and 304 as failures.

That rule is fine for fetching a page or an image, but it is too narrow for a general GET and POST helper. A server that creates something may properly answer 201 with a description of it, and one that has nothing to say may answer 204. A caller that sends its own conditional headers is hoping for 304. In each case the exchange worked, and the caller still lands in an exception handler.

The exception is also lossy. By the time it is thrown the body is already consumed, so catching it and looking at the code is no real workaround for a 201 whose body matters. The caller needs the response itself, and that means the decision has to change before the consume call, not after the throw.

I do not want to widen the default. Treating every 2xx as success would be shorter, but existing callers may rely on a 204 or 206 raising an exception, and a 206 in particular means the body is only part of the resource. It would not help with 304 either. So the set of extra statuses starts empty, and 200 remains accepted whatever is configured.

The setting belongs to the client and not to each call. The get, post, text and bitmap methods already come in many overloads for headers and parameters, and one more argument would multiply them again. The cookie store is already handled as a getter and setter on the client, so a matching pair for statuses, setAdditionalSuccessStatuses and getAdditionalSuccessStatuses, reads naturally beside it. A caller can also widen the set for one request and put the old value back.

The setter takes int varargs, so the usual use is a short call naming 201 and 204. It replaces the previous set instead of adding to it, because otherwise there would be no obvious way to narrow it again. No arguments, or a null array, goes back to accepting only 200. The array is cloned on the way in and on the way out, so later changes to the caller's array cannot alter what the client accepts.

I check the range in the setter because a slip such as 20 for 200 would otherwise sit there without ever matching. Codes below 200 are interim answers and not final ones, so 200 to 599 is the sensible range. The check runs over all values before the field is assigned, so a refused call leaves the previous setting in force.

The comparison itself moves into a small protected method, isSuccessStatus. A linear scan is enough for a handful of codes, and sorting or boxing them into a set would gain nothing. Keeping it overridable lets a subclass express a rule such as a whole range without listing every number. The request method then asks that question and otherwise keeps its order: consume first, then throw.

Accepting more statuses exposes a second problem. A 204 or a 304 has no body, so the response's entity is null. The bitmap extraction calls getContent on the entity straight away, which would be a null dereference, and the text extraction hands the entity to EntityUtils.toString, which refuses null with an exception. Without care, a caller would accept 204 only to trade one exception for another.

I return null from both when there is no entity. For bitmaps, null already means that no image could be produced, so callers have to expect it. For text I prefer null to an empty string, because it keeps a missing body distinct from a body that is present and empty. Both methods are public and static, so this also applies to a response handed to them directly. That is a visible change, but only where an exception came before. The finally blocks still run, and consumeContent accepts a null entity.

Gzip needs the same attention. The helper that installs the decompressing entity now meets responses with no entity at all, and whether it tolerates null still has to be checked. I would sooner not depend on that, so request calls it only when an entity exists. With nothing to decompress, skipping it loses nothing. An accepted 201 with a gzip body takes the same path as a 200, so its text arrives decoded.

Take a POST answered with 201 and the body id=7. Today 201 differs from 200, the body is consumed and postText ends in FailResponseException for 201. Once 201 is named as a success, isSuccessStatus finds it and postText returns id=7. Take a GET answered with 204. Today it throws for 204; with 204 accepted, getText returns null and getAndConsume simply finishes. On a client with nothing configured, both still throw exactly as they do now.

Existing callers need no change. The statistics and error report senders build a client and call getAndConsume without configuring anything, so they keep the strict rule. Several comments do become untrue, though: the file header, the note on useGzip, the one on getAndConsume and the one in postText all speak of 200 as the only success. They need to describe the configurable rule, or the next reader will trust the wrong one.

Tests should pin down the default first: 201 and 204 still throw when nothing is set. Then, with both accepted, a 201 body comes back as text, a 204 gives null for text and for a bitmap, and a 404 still throws. A gzip-encoded 201 is worth a case. On the setter, I would check that 199 and 600 are refused without disturbing the previous set, that changing the passed array afterwards has no effect, and that a call with no arguments restores the strict rule.

@@ -2,8 +2,9 @@
  * Wraps one DefaultHttpClient for GET and POST calls that return the response, its body as UTF-8
  * text, or a decoded Bitmap. GET variants append URL-encoded parameters to the query; POST
  * variants send them as a UTF-8 form body. All of them pass through request, which adds the
- * headers, throws FailResponseException for any status other than 200 and, with gzip on, installs
- * a decompressing entity. Parameters are cloned from a lazily built static template, given the
+ * headers, throws FailResponseException for any status other than 200 and those named through
+ * setAdditionalSuccessStatuses and, with gzip on, installs a decompressing entity when there is a
+ * body. Parameters are cloned from a lazily built static template, given the
  * User-Agent, then passed to the overridable customizeInitialHttpParams. The *AndConsume, *Text
  * and getBitmap variants release the body; close shuts the connection manager down.
  */
@@ -70,10 +71,16 @@
 
     protected final DefaultHttpClient client;
     /**
-     * When true, the gzip request interceptor is installed, and request decodes 200 responses
-     * whose entity declares gzip encoding.
+     * When true, the gzip request interceptor is installed, and request decodes successful
+     * responses whose entity declares gzip encoding.
      */
     protected final boolean useGzip;
+
+    /**
+     * Statuses that count as success besides 200. Empty by default, so that only 200 succeeds.
+     * The array is never shared with callers; setAdditionalSuccessStatuses stores a copy.
+     */
+    private int[] additionalSuccessStatuses = new int[0];
 
     /**
      * Shared template built on first use. Each client works on its own clone of it, so setting a
@@ -159,13 +166,17 @@
     /**
      * Decodes the body as a Bitmap. The finally block closes the stream and consumes the entity
      * even when decoding throws. BitmapFactory.decodeStream returns null for data it cannot
-     * decode, and that null is passed on to the caller.
+     * decode, and that null is passed on to the caller. A response without a body, such as a 204,
+     * gives null as well.
      */
     public static Bitmap extractEntityBitmap(final HttpResponse res) throws Exception {
         HttpEntity entity = null;
         InputStream is = null;
         try {
             entity = res.getEntity();
+            if (entity == null) {
+                return null;
+            }
             is = new BufferedInputStream(entity.getContent());
             return BitmapFactory.decodeStream(is);
         } finally {
@@ -184,13 +195,17 @@
      * レスポンスのエンティティをUTF-8の文字列として取り出し、エンティティを消費する。
      * 
      * @param res
-     * @return エンティティの文字列
+     * @return エンティティの文字列。エンティティが無い場合(204など)はnull
      * @throws Exception
      */
     public static String extractEntityText(final HttpResponse res) throws Exception {
         HttpEntity entity = null;
         try {
             entity = res.getEntity();
+            if (entity == null) {
+                // null, not "", so that a missing body differs from an empty one.
+                return null;
+            }
             return EntityUtils.toString(entity, "UTF-8");
         } finally {
             // Consuming in finally releases the connection even when reading the body fails.
@@ -313,7 +328,8 @@
 
     /**
      * Sends the request only for its effect: the body is discarded and the connection is released.
-     * A status other than 200 still throws FailResponseException.
+     * A status that does not count as success, by default any other than 200, still throws
+     * FailResponseException.
      */
     public void getAndConsume(final String url) throws Exception {
         consumeContent(this.get(url));
@@ -391,15 +407,16 @@
         }
         HttpResponse res = client.execute(req);
         int resStatus = res.getStatusLine().getStatusCode();
-        // Any status other than 200, for example 201, 204 or 304, counts as failure. The body is
-        // consumed before the throw so that the connection is released.
-        if (resStatus != 200) {
+        // Unless the client was told to accept them, statuses such as 201, 204 or 304 count as
+        // failure. The body is consumed before the throw so that the connection is released.
+        if (!isSuccessStatus(resStatus)) {
 
             consumeContent(res);
             throw new FailResponseException(resStatus);
         }
 
-        if (useGzip) {
+        // An accepted 204 or 304 has no entity, and then there is nothing to decompress.
+        if (useGzip && res.getEntity() != null) {
             // The entity is swapped in place on the same response object, and only for successful
             // responses.
             res = GzipHttpResponseHelper.checkAndSetGzipEntity(res);
@@ -509,8 +526,9 @@
     }
 
     public String postText(final String url) throws Exception {
-        // The body is read as text and the entity is then consumed; a status other than 200 throws
-        // before any reading.
+        // The body is read as text and the entity is then consumed; a status that does not count
+        // as success throws before any reading, and a successful response without a body gives
+        // null.
         return extractEntityText(post(url));
     }
 
@@ -584,6 +602,68 @@
         // 呼ばれなくなっている。{@link SimpleHttpClient#customizeInitialHttpParams}を使う。
     }
 
+    /**
+     * Tells whether request returns a response with this status to the caller (true) or throws
+     * FailResponseException for it (false).
+     * <p>
+     * 200 always succeeds, and so does every status given to
+     * {@link SimpleHttpClient#setAdditionalSuccessStatuses}. Override this for rules that a list
+     * of codes cannot express well, such as a whole range.
+     * </p>
+     * 
+     * @param status the final status code of a response
+     * @return true if the response counts as success
+     */
+    protected boolean isSuccessStatus(final int status) {
+        if (status == 200) {
+            return true;
+        }
+        for (int i = 0, size = additionalSuccessStatuses.length; i < size; ++i) {
+            if (additionalSuccessStatuses[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the statuses that count as success besides 200; empty by default
+     */
+    public int[] getAdditionalSuccessStatuses() {
+        return additionalSuccessStatuses.clone();
+    }
+
+    /**
+     * Sets the statuses that count as success besides 200, for example 201 and 204 for a server
+     * that creates or deletes things, or 304 for requests with conditional headers.
+     * <p>
+     * The given statuses replace those of an earlier call and apply to every later request of this
+     * client. Calling this with no status, or with null, makes 200 the only success again.
+     * </p>
+     * <p>
+     * Some of these responses have no body. The *Text methods and getBitmap return null for them.
+     * </p>
+     * 
+     * @param statuses status codes from 200 to 599
+     * @throws IllegalArgumentException if a code is outside that range; the earlier setting then
+     *             stays in force
+     */
+    public void setAdditionalSuccessStatuses(final int... statuses) {
+        if (statuses == null) {
+            additionalSuccessStatuses = new int[0];
+            return;
+        }
+
+        // The copy is checked and then stored, so the caller's array can change freely later.
+        final int[] copy = statuses.clone();
+        for (int i = 0, size = copy.length; i < size; ++i) {
+            if (copy[i] < 200 || copy[i] > 599) {
+                throw new IllegalArgumentException("status must be from 200 to 599: " + copy[i]);
+            }
+        }
+        additionalSuccessStatuses = copy;
+    }
+
     public CookieStore getCookieStore() {
         // The returned store is the one the client uses, so cookies added to it or removed from it
         // affect later requests.
